The popup page can only send three requests back to the app: go back, open the menu, or return to the index. A page has no way to link to another bundled page and open it in a popup of its own. Any such request is silently ignored as an unknown method. The app itself already opens pages this way, for example the about page. Pages should be able to do the same by naming the page in their message. Missing, non-text or blank page names should be ignored, not crash the fragment.

Today onPageMessage parses the incoming JSON into a Map with Gson, reads the "method" entry and compares it against three strings. back_press pops NORMAL entries on the UI thread. start_menu shows MenuFragment. back_to_index pops every entry. Any other method falls through the if/else chain and nothing happens. The message map is used once, only to read "method", and then thrown away. That means no request can carry an argument even though the payload is a full JSON object.

The gap is that a page cannot ask for another page. Elsewhere in the program a bridge already opens a popup with navigator.showFragment(new PopupFragment().setModel("about.html")). So the navigator call and the way a PopupFragment is given its page both exist, and opening another page from a page only needs a new method name and a way to pass the page name. I will call the method open_page and read the page from a "page" field next to "method". That keeps the message shape the page already uses.

To get at the extra field I keep the parsed map in a local, typed as Map<?, ?> so the raw Map that fromJson returns assigns without a cast. "method" is read from it exactly as before. The existing behaviour for a missing "method" stays as it is: get returns null and toString throws NullPointerException, which the comment already documents. I am not changing that here. The three existing branches keep their order and their calls, and open_page becomes a fourth branch after back_to_index.

Reading "page" goes into a small private static helper rather than inline checks. Gson turns JSON values into Strings, Doubles, Booleans, lists or nested maps, so the helper accepts the value only when it is a String. It trims it and treats an empty result as absent, returning null in every rejected case. The branch then does nothing when the helper returns null, so a malformed open_page behaves like an unknown method today: quietly ignored. I prefer ignoring to throwing because a thrown exception here would come out of a bridge call from the page, and a typo in a link should not take anything down.

The new fragment is shown through getActivity().runOnUiThread, the same way back_press is handled. The message most likely arrives on the WebView's bridge thread, and creating and showing a fragment belongs on the main thread. start_menu calls the navigator directly. I leave it alone because changing its threading is not part of this task. The page string is effectively final, so the lambda can capture it. The comment above the dispatch says only back_press is posted to the UI thread. That becomes false, so I update it to name open_page as well and to describe the new message next to the start_menu example. The class header comment lists the navigator actions in general terms, and I add a sentence saying a page can open another page in a new popup.

An example: {"method":"open_page","page":"help.html"}. Under the present lines method is "open_page", no branch matches and nothing happens. Under the new lines the helper returns "help.html", and on the UI thread the navigator shows a new PopupFragment whose model is "help.html". Another example: {"method":"open_page","page":3}. Gson yields the Double 3.0 for "page", the helper rejects it as not a String, and the message is ignored under both versions. {"method":"open_page","page":"  "} trims to empty and is ignored. " help.html " is trimmed to "help.html".

The new PopupFragment goes through its own onViewReady. So it builds its own PopupComponent from the same ZooActivity component and gets its own injected navigator. Nothing in this fragment has to be shared with it. Each popup still releases its own WebView in onDestroy. Opening a page from within a popup stacks a popup on top. A back_press from the inner page pops NORMAL entries through the navigator as before. Whether that pops one popup or several depends on how popIfType treats the stack, which probably pops only the top entry. That still has to be checked, but it does not change what this method sends.

No other file needs to change. The members injector and the component only know the class and its @Inject fields, which stay untouched. The bridge still calls onPageMessage with a JSON string, and its signature is the same. Callers that construct PopupFragment and call setModel keep working. No stored format or setting is involved, only the set of messages a page may send.

A test should pin down the following. open_page with a string page shows a PopupFragment with that model. Surrounding whitespace is trimmed. A missing, numeric or blank page leads to no navigator call. back_press, start_menu and back_to_index keep their current effects. The helper can be tested on plain maps without a WebView, covering a String, a Double, null and a blank string.

@@ -1,7 +1,8 @@
 /*
  * A fragment that inflates R.layout.fragment_popup, obtains its fields by building a
  * PopupComponent from the host activity's component, and turns JSON messages from its page into
- * navigator actions. The @Inject fields stay null until onViewReady has run inject, so
+ * navigator actions, including opening another page in a new popup of its own. The @Inject
+ * fields stay null until onViewReady has run inject, so
  * onPageMessage relies on that call having happened first. onDestroy releases the WebView.
  */
 package com.cyrizo.fsmemo.di;
@@ -68,15 +69,34 @@
     // Dispatches a JSON message by its "method" field.
     void onPageMessage(String json) {
         // A message without a "method" key makes get return null and throws NullPointerException
-        // at toString. For {"method":"start_menu"} the navigator shows MenuFragment; unknown
-        // methods are ignored, and only back_press is posted to the UI thread.
-        String method = new Gson().fromJson(json, Map.class).get("method").toString();
+        // at toString. For {"method":"start_menu"} the navigator shows MenuFragment, and for
+        // {"method":"open_page","page":"help.html"} it shows a new PopupFragment for that page;
+        // an open_page without a usable page is ignored like an unknown method. Only back_press
+        // and open_page are posted to the UI thread.
+        Map<?, ?> message = new Gson().fromJson(json, Map.class);
+        String method = message.get("method").toString();
         if (method.equals("back_press")) {
             getActivity().runOnUiThread(() -> navigator.popIfType(DisplayMode.NORMAL));
         } else if (method.equals("start_menu")) {
             navigator.showFragmentOfClass(MenuFragment.class);
         } else if (method.equals("back_to_index")) {
             navigator.popAllEntries();
+        } else if (method.equals("open_page")) {
+            String page = pageOf(message);
+            if (page != null) {
+                getActivity().runOnUiThread(() -> navigator.showFragment(new PopupFragment().setModel(page)));
+            }
         }
     }
+
+    // Returns the trimmed "page" field of a message, or null when the field is missing, is not
+    // a string or is blank.
+    private static String pageOf(Map<?, ?> message) {
+        Object page = message.get("page");
+        if (!(page instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) page).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
